Continue on the updated terms screen closes the screen as soon as the consent call returns, even when the call failed or the server refused it. The user then moves on although no consent has been recorded. The screen should close only once the consent is really stored. A temporary failure should be tried again a few times. A request that the server refuses should not be repeated. If storing still fails, the screen stays open so that Continue can be tapped again. Tapping Continue while a store is running must not start another, and confirming sign-out should end a running store.

The fault is in onContinueClicked. It launches a coroutine, calls postStoreConsent with the documents and then calls navigation.close() without looking at what came back. The comment above the call even says that the result is not inspected. The return type is Result<Response<Unit>>, so there are two ways to fail: the Result can be a failure, or it can hold a Response whose status is not successful. Both end in the same close as a stored consent, and for a legal consent that is the wrong default.

Two inputs show the difference. If the call returns a Response with status 503, the present code makes one call and closes the screen, so the acceptance is lost. With the new code the same 503 leads to a wait of 1,000 ms and a second call, and if that one returns 200 the screen closes after two calls. If the call returns status 400, the present code also closes, while the new code makes that single call and leaves the screen open.

The smallest fix would be to close only when the response is successful and leave everything else to the user. I want a little more than that, because a dropped connection or a short server outage would then look like a Continue button that does nothing. Storing therefore moves into a private suspend function, storeConsent, which makes up to three attempts and returns whether one of them succeeded. The wait grows with the attempt number, so it is 1,000 ms after the first failure and 2,000 ms after the second. There is no wait after the last attempt, since nothing follows it.

Not every failure deserves another attempt. A failed Result has no response to judge, and I treat it as temporary, because it is most likely a network error. A status of 500 or above is also retried. Any other unsuccessful response is the server's answer to this exact request, and sending the same documents again would hardly change it, so storeConsent returns false at once. Retrying assumes that storing the same consent twice is harmless. That is probably so, but it should be checked against the endpoint, because a request can reach the server even though its response is lost.

Keeping the screen open creates a new situation: Continue can be tapped again while the first store is still waiting or retrying. I keep the launched Job in storeConsentJob and return early while it is active. The early return comes after analytics.trackContinueTap(), so every tap is still recorded. Once the attempts are used up the job is complete, and the next tap starts a fresh round. Null documents behave as they do now: the span runs, nothing is stored, the screen stays open, and that job ends without blocking a later tap.

Cancellation needs care, because postStoreConsent reports errors through a Result. If its implementation catches every exception, a CancellationException could arrive as an ordinary failure, and the loop would treat it as one more temporary error. For that reason storeConsent calls ensureActive() right after each call, before it reads the result. A cancelled job then stops there, with no further attempt and no close. The delay between attempts is cancellable by itself.

Sign-out is the other place that has to change. Today the confirm callback only tracks the tap, so a store that is already running carries on. With retries that store can last several seconds longer, and a late navigation.close() could then act on whatever screen has followed. The callback now cancels storeConsentJob before it tracks the tap. Opening the confirmation does not cancel anything, so a user who dismisses it keeps the running store. A request that is already on its way may still reach the server, and cancelling cannot undo that.

Some things deliberately stay put. The constructor keeps its parameters, so the factory in UpdatedTermsViewOrchestrator.kt that builds this class needs no change. The work still runs on ioDispatcher inside the single span "Store consent to cloud", which now covers all attempts and the waits between them. I add no error message, because that would need support from the screen's contract, which is better settled separately. The header comment and the comments on the confirm callback and the scope have to follow the new behaviour.

Tests should use a test dispatcher with virtual time and a fake postStoreConsent. They should pin down that a 200 closes after one call, that a 503 followed by a 200 closes after two, that a 400 makes one call without closing, and that three failed Results make exactly three calls without closing. Further cases are a second tap during a wait, which must be tracked but add no call, a new tap after a failed round, which must store again, and a confirmed sign-out during a wait, which must prevent both further calls and the close.

@@ -2,7 +2,9 @@
  * Drives the updated-terms screen from its lifecycle and user actions. On start it records a
  * screen view and pushes the injected consent documents to the presentable. A tap on a document
  * records analytics and opens that document's URL, and back opens a sign-out confirmation.
- * Continue stores consent through postStoreConsent inside a tracing span, then closes the screen.
+ * Continue stores consent through postStoreConsent inside a tracing span and closes the screen only
+ * once the consent is stored. Temporary failures are retried a few times; if the consent still is
+ * not stored, the screen stays open so that Continue can be tapped again.
  */
 package com.galrebex.settings.legal.ui.updatedterms
 
@@ -13,6 +15,10 @@
 import com.galrebex.settings.legal.domain.termsandconditions.entity.TermsAndConditionsConsentDocument
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -28,6 +34,9 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), UpdatedTermsView {
 
+    // The latest store started by Continue; it stays active while attempts are still being made.
+    private var storeConsentJob: Job? = null
+
     override fun showTermsDocument(termsAndConditionsDocument: TermsAndConditionsConsentDocument) {
         analytics.trackTermsTap(termsAndConditionsDocument.documentType)
         navigation.openUrl(termsAndConditionsDocument.url)
@@ -39,9 +48,14 @@
     }
 
     override fun onBackPressed(): Boolean {
-        navigation.confirmSignOut(onConfirm = { analytics.trackSignOutTap() })
-        // Returning true marks the back press as handled, so no default back navigation runs; the
-        // confirm callback only records the sign-out tap.
+        navigation.confirmSignOut(
+            onConfirm = {
+                // A store that is still running must not close a screen after the sign-out.
+                storeConsentJob?.cancel()
+                analytics.trackSignOutTap()
+            }
+        )
+        // Returning true marks the back press as handled, so no default back navigation runs.
         return true
     }
 
@@ -65,19 +79,45 @@
 
     override fun onContinueClicked(legalConsentDocuments: LegalConsentDocuments?) {
         analytics.trackContinueTap()
-        // The store runs in viewCoroutineScope, so cancelling that scope before the call finishes
-        // also skips the close.
-        viewCoroutineScope.launch(ioDispatcher) {
+        // The screen stays open while a store is running, so a further tap is tracked but starts
+        // no second store.
+        if (storeConsentJob?.isActive == true) return
+
+        // The store runs in viewCoroutineScope, so cancelling that scope before the store finishes
+        // also skips the remaining attempts and the close.
+        storeConsentJob = viewCoroutineScope.launch(ioDispatcher) {
             withSpan("Store consent to cloud") {
                 // With null documents the span still runs, but nothing is stored and the screen
                 // stays open.
-                if (legalConsentDocuments != null) {
-                    // The screen is closed once the call returns; its result is not inspected
-                    postStoreConsent(legalConsentDocuments)
+                if (legalConsentDocuments != null && storeConsent(legalConsentDocuments)) {
                     navigation.close()
                 }
                 Unit
             }
         }
     }
+
+    // Returns true once the consent is stored, false when it is refused or the attempts run out.
+    private suspend fun storeConsent(legalConsentDocuments: LegalConsentDocuments): Boolean {
+        for (attempt in 1..MAX_STORE_ATTEMPTS) {
+            val result = postStoreConsent(legalConsentDocuments)
+            // A cancellation may come back wrapped in the result; it must not count as a failure.
+            currentCoroutineContext().ensureActive()
+
+            val response = result.getOrNull()
+            if (response != null) {
+                if (response.isSuccessful) return true
+                // Below the 5xx range the server has refused the request, so repeating it is no use.
+                if (response.code() < FIRST_SERVER_ERROR_CODE) return false
+            }
+            if (attempt < MAX_STORE_ATTEMPTS) delay(STORE_RETRY_DELAY_MS * attempt)
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_STORE_ATTEMPTS = 3
+        const val STORE_RETRY_DELAY_MS = 1_000L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
